The personal center fragment can crash when profile updates or player events reach it while it has no view. It registers for player callbacks as soon as it is constructed, so a callback that arrives before its view has been inflated reaches the drawing methods while their view fields are still null. After the view is destroyed, the fields keep pointing at the old, detached views. Opening a page while the fragment is detached also crashes.

Updates that arrive without a view should be ignored safely, and page requests that arrive while detached should be dropped. The next resume should draw the current state.

The fragment is a view for the profile presenter, and it also listens to player events. Its instance initializer creates a ProfileController, which probably hands itself back through setPresenter. The initializer also calls LifecycleDispatcher.addListener(this). The comment there says the registration lasts until onDestroy removes it. So from construction to onDestroy, onPlay and onPlayerStop can run, and they call presenter.refreshUserInfo and presenter.onLogout. Those presenter calls almost certainly lead to showAvatar, showName, showLoginText or showNameText. Those methods touch avatarImage, nameText and loginText directly.

Those view fields get their values only in onCreateView. MainActivity builds the fragment with new PersonalCenterFragment(), so for a while the object is a registered listener with no views. Suppose onPlayerStop fires in that window. Then onLogout probably calls showLoginText, which calls nameText.setVisibility(View.GONE) on a null field and throws a NullPointerException. Suppose instead onPlay fires and the presenter answers with showAvatar("http://..."). That reaches avatarImage.setImageURI(url) on null, with the same result. The crash has nothing to do with the data. It depends only on timing.

After onDestroyView the problem changes shape. A fragment on the back stack, or one that is detached, keeps its instance and its registration. Its view fields still point at the hierarchy from the last onCreateView. Updates then land on views that are no longer on screen. The fragment also keeps that whole hierarchy alive, including the SimpleDraweeView and its image, until the next onCreateView replaces the fields. That produces no crash, but it is wrong in its own way: work goes into views nobody can see, and memory is held for no reason.

The open methods have the matching weakness. Each one calls getActivity().startActivity(new Intent(getActivity(), ...)). The existing comment already notes that getActivity returns null while the fragment is detached. A click can only come from a live view, so click-driven opens are fine. The presenter, though, may decide to open a page after some asynchronous work, for example sending the user to PhoneLoginActivity when a refresh finds the session gone. If that happens after detach, the first getActivity() returns null and the call throws.

One fix the code itself suggests is to move the dispatcher registration out of the initializer and into the view lifecycle: register in onCreateView and unregister in onDestroyView. I do not want that. onPlayerStop maps to presenter.onLogout, and logging out is not a drawing concern. If the fragment stopped listening whenever it had no view, a stop event on the back stack would never log the user out. The profile would stay logged in until some other path noticed. The registration is right as it is. What is wrong is that the drawing side assumes a view always exists.

So the registration stays in the initializer and the comment there stays true. The fragment gets one clear notion of "has a view": rootView is non-null. A new onDestroyView override clears titleText, avatarImage, nameText, loginText, all five layouts and rootView, then calls super. onCreateView already assigns every one of these, so a recreated view restores the same state as the first one. With this, the moments before the first onCreateView and after any onDestroyView look the same: rootView is null.

Each show method then starts with a small private check, hasView(), and returns without doing anything when there is no view. This covers showAvatar, showLoginText, showNameText and showName. showLoading and hideLoading are empty, so they need nothing. I put one explanatory comment on showAvatar, the first of the group, and keep the existing comment about the login and name texts hiding each other, because that behaviour is unchanged.

Skipping a draw is safe because onResume already calls presenter.onStart every time, and its comment says this runs after the views exist. A recreated view goes through onCreateView and then onResume, so onStart probably redraws avatar, name and login state from the presenter's current data. An update dropped while there was no view is made up at the next resume. I considered caching the last avatar URL, name and login mode in the fragment and replaying them in onCreateView. That would duplicate state the presenter already owns, and it would repeat what onStart does anyway, so I leave it out.

onPlay and onPlayerStop keep calling the presenter unconditionally. refreshUserInfo may update stored user data, and onLogout must run either way. Only the drawing they trigger is skipped. I extend the comment above onPlay to say these hooks can arrive without a view, and that the show methods then skip drawing.

For the open methods, I route all five through one private startPage(Class<?> target). It reads getActivity() once. If the result is null it returns; otherwise it calls activity.startActivity(new Intent(activity, target)). Reading the activity once also avoids the case where the two getActivity() calls in the current expression could disagree. That needs an import of android.app.Activity next to android.app.Fragment. The comment on openLogin currently says the open methods need an attached fragment. It becomes false in spirit, so I rewrite it: a request made while the fragment is detached is now dropped instead of crashing. The targets stay the same, PhoneLoginActivity, HasBuyActivity, ErrorCollectionActivity, MyCollectionActivity and SettingActivity, each with the same plain Intent. Behaviour while attached is therefore identical.

To check this against examples: with the fragment constructed but its view not yet created, onPlayerStop today ends in a NullPointerException from nameText.setVisibility if the presenter calls showLoginText. Afterwards onLogout still runs, showLoginText sees rootView null and returns, and the first onResume later calls onStart, which should show the login text. With the fragment attached and visible, showName("Li") today sets the text. Afterwards hasView() is true and it sets exactly the same text. openSetting while detached throws today; afterwards startPage sees a null activity and returns.

The class header says the presenter calls the show and open methods to update views or start activities. I add one sentence saying they do nothing while there is no view or no activity, so the header matches the new behaviour. onDestroy still removes the dispatcher registration, and onClick and the view-id mapping are untouched. MainActivity's use of the class, constructing it and finding it by tag, compiles and behaves as before.

A test should cover four cases. Calling each show method on a freshly constructed fragment, before onCreateView, must not throw. After onCreateView followed by onDestroyView, a show call must not touch the old views; nameText's text should stay what it was before destruction. An open call with no attached activity must start nothing and not throw. Finally, in the normal attached flow, showLoginText and showNameText must still toggle visibility, and every open method must still start its activity.

@@ -5,10 +5,12 @@
  * that registration. The presenter field is set only through setPresenter. Clicks on each area are
  * forwarded to a presenter method, and the presenter calls the show and open methods to update
  * views or start activities. onResume calls presenter.onStart, and the PlayerCallback hooks
- * refresh user info or log out.
+ * refresh user info or log out. The show methods draw nothing while the fragment has no view,
+ * and the open methods start nothing while it has no activity.
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack or is detached, and the
+        // LifecycleDispatcher registration stays in place meanwhile. Drop the view references so
+        // later presenter calls see that there is nothing to draw and the old views are released.
+        titleText = null;
+        avatarImage = null;
+        nameText = null;
+        loginText = null;
+        userInfoLayout = null;
+        hasBuyLayout = null;
+        errorLayout = null;
+        collectLayout = null;
+        settingLayout = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LifecycleDispatcher.removeListener(this);
         super.onDestroy();
@@ -58,7 +78,9 @@
     @Override
     public void onPlay() {
         // The player hooks map to profile actions. Play refreshes user info, stop logs out, and
-        // pause does nothing.
+        // pause does nothing. They can arrive whenever the fragment is registered, including
+        // before onCreateView or after onDestroyView; the presenter work still runs and the show
+        // methods then skip drawing.
         presenter.refreshUserInfo();
     }
 
@@ -89,6 +111,11 @@
 
     @Override
     public void showAvatar(String url) {
+        // The presenter may answer while the fragment has no view. There is nothing to draw
+        // then, and onResume redraws through presenter.onStart once the view exists again.
+        if(!hasView()) {
+            return;
+        }
         if(url == null || url.length()<5) {
             avatarImage.setImageResource(R.mipmap.icon_personal_head);
         }else{
@@ -98,6 +125,9 @@
 
     @Override
     public void showLoginText() {
+        if(!hasView()) {
+            return;
+        }
         // showLoginText and showNameText each hide the other text, so only one of the two is
         // visible at a time.
         nameText.setVisibility(View.GONE);
@@ -106,43 +136,54 @@
 
     @Override
     public void showNameText() {
+        if(!hasView()) {
+            return;
+        }
         loginText.setVisibility(View.GONE);
         nameText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showName(String name) {
+        if(!hasView()) {
+            return;
+        }
         nameText.setText(name);
     }
 
     @Override
     public void openLogin() {
-        // getActivity returns null while the fragment is detached, so these open methods need an
-        // attached fragment.
-        getActivity().startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
+        // getActivity returns null while the fragment is detached. The open methods go through
+        // startPage, which drops a request made while detached instead of crashing.
+        startPage(PhoneLoginActivity.class);
     }
 
     @Override
     public void openHasBuy() {
-        getActivity().startActivity(new Intent(getActivity(), HasBuyActivity.class));
+        startPage(HasBuyActivity.class);
     }
 
     @Override
     public void openErrorCollection() {
-        getActivity().startActivity(new Intent(getActivity(), ErrorCollectionActivity.class));
-
+        startPage(ErrorCollectionActivity.class);
     }
 
     @Override
     public void openMyCollection() {
-        getActivity().startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-
+        startPage(MyCollectionActivity.class);
     }
 
     @Override
     public void openSetting() {
-        getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
-
+        startPage(SettingActivity.class);
+    }
+
+    private void startPage(Class<?> target) {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
     }
 
     @Override
@@ -204,4 +245,9 @@
         // Runs the presenter's onStart on every resume, after the views exist.
         presenter.onStart();
     }
+
+    // True between onCreateView and onDestroyView, the only time the view fields are usable.
+    private boolean hasView() {
+        return rootView != null;
+    }
 }
